The weather Koin module is one flat list of definitions in no clear order. The annual network fetcher sits ahead of the local-db readers, the earliest-weather lookup comes after the fill use cases, and the daily local reader sits between two reading use cases. The header also says every network fetcher feeds a fill use case, which is not true of the annual one.

Organise the file by layer, so that a maintainer can see where a definition belongs and what it may depend on. `weatherModule` must keep its name and provide the same types with the same lifetimes.

`weatherModule` is a single `module { ... }` block, and everything the weather feature registers sits directly inside it. The definitions are simple, mostly a `single` that calls a constructor with `get()` for each argument. The trouble is their arrangement. Right after `WeatherRepository` comes `GetAnnualWeatherFromNetworkCase`, then `StoreWeatherToDbUseCase`, then the monthly local-db reader, so a network fetcher, a writer and a reader follow each other with nothing to separate them.

The same mixing recurs further down. `GetDailyWeatherFromLocalDbUseCase` takes the repository, yet it stands between `GetMonthlyWeatherUseCase` and `GetDailyWeatherUseCase`, which are one level higher. `GetEarliestWeatherInLocalDbUseCase` also takes only the repository, but it appears after `FillMonthlyWeatherUseCase` and just before the view model. Someone adding another local-db use case finds precedents in several places and no hint about which one to follow.

The cause is that Koin does not care. As the header says, each `get()` resolves by type when a definition is first requested, so declaration order has no effect on the result. That freedom is useful at runtime, but it means the file never had to settle on a structure. Whatever structure I introduce is therefore for the reader, and the header should say so plainly rather than suggest that Koin checks it.

The header has a second problem. It says that each network fetcher pairs with `StoreWeatherToDbUseCase` in a fill use case. The fill use cases are daily and monthly, and the annual fetcher has no such partner. Since I am describing the groups in that header anyway, I want the sentence to name the daily and monthly fetchers and to state that nothing in this file consumes the annual one. I keep its definition, because code elsewhere may well request it.

The dependencies already suggest the layers. The data sources and the repository form the base. Above them are the use cases that reach the local database through the repository, and those that reach the network through it. The reading use cases build on the local readers, the fill use cases combine a network fetcher with the store, and the view model comes last. That gives six groups, and each one needs only types from groups registered before it, apart from `PowerCoreApiService` and `Database`, which come from outside the module.

To express the groups I use private extension functions on Koin's `Module`, and `weatherModule` becomes a short list of calls to them. Inside `module { ... }` the receiver is already a `Module`, so calling `dataDefinitions()` there registers definitions on the same instance that the inline `single` blocks use today. The functions have block bodies and return nothing, so whatever `single` returns is simply ignored. The only new import is `org.koin.core.module.Module`.

I considered splitting the feature into several `Module` values joined with `includes`. That call exists only in newer Koin releases, and which release this project uses still has to be checked. It would also create extra modules that someone could load on their own, leaving out what they depend on. A list of modules in place of one is worse, because it would change the type of `weatherModule` and break whatever passes it to Koin. Private functions avoid both problems, and only `weatherModule` stays public.

A lighter option is to reorder the definitions and put a comment above each section. That fixes today's layout but gives the layers no boundary in code, so a stray definition would look as natural as it does now. With functions, a new definition has to go inside some named group, and the list at the top of the file works as a table of contents. The definitions also keep their present indentation, because a top-level function body sits at the same depth as the module block, so most of them do not have to be touched at all.

Take a request for `GetDailyWeatherFromLocalDbUseCase` as an example. Today Koin finds a `single` whose constructor receives `repository = get()`, builds it once and returns the same object on every later request. Afterwards `localDbDefinitions()` registers a `single` with the same constructor call on the same module, so the first request builds it and a second request returns that same object. The only difference is where the definition stands in the file.

`StoreWeatherToDbUseCase` is the case where sharing matters. The existing comment says that both fill use cases receive the same instance. Today the store is defined before the readers and the fill use cases ask for it by type much later. In the new layout it opens the local db group, while the fill use cases live in `fillDefinitions()`. Both groups belong to one module and the store is still a `single`, so `FillMonthlyWeatherUseCase` gets the same object as before. The comment stays true, and I leave it in place.

I keep every `single` as it is. One could argue that use cases should be `factory` definitions so that they do not live as long as the Koin application, but that would change object identity for anyone who resolves them, and it would depend on each class holding no state. This is a question of lifetime and not of layout, so I leave it out. The comment about the repository needs a small adjustment, because it speaks of every use case below, and those use cases now sit in other functions.

Registration order does change a little: the annual fetcher is registered later, and the daily local reader and the earliest lookup are registered earlier. In Koin this could matter only if two definitions had the same type and qualifier, since the later one would then replace the earlier or be rejected. The three definitions I move build three different classes and use no qualifier, and I move each of them without leaving a copy behind. None of them requests anything while it is being registered, because the `get()` calls sit inside lambdas that run on first resolution.

The new layout does bring one way to go wrong: a group function can exist without being called from `weatherModule`. The compiler would accept that, and Koin would fail only when a type from the forgotten group is requested. I limit the risk by listing all six calls together directly above the functions, in the same order as the functions appear. Keeping them private also helps, because a function that is never called is then unused in the whole program, which the IDE normally points out.

A test should start Koin with `weatherModule` and a small second module that supplies `PowerCoreApiService` and `Database`, and then resolve one type from each group. `GetAnnualWeatherFromNetworkCase`, `GetDailyWeatherFromLocalDbUseCase` and `GetEarliestWeatherInLocalDbUseCase` deserve explicit requests, because these are the definitions that change position. Requesting `StoreWeatherToDbUseCase` twice and comparing references would pin down the shared instance. Requesting `FillWeatherViewModel` as well covers the top layer, whose group is the last in the list.

@@ -1,10 +1,14 @@
 /*
  * Wires the weather feature's object graph for Koin. Network and local data sources feed one
  * repository, and every local-db, network and store use case depends on it. The daily, monthly and
- * weekly readers back GetWeatherUseCase, and each network fetcher pairs with
- * StoreWeatherToDbUseCase in a fill use case. FillWeatherViewModel sits on top. Each get()
- * resolves by type when a definition is first requested, so the order of declarations here does
- * not matter.
+ * weekly readers back GetWeatherUseCase, and the daily and monthly network fetchers each pair with
+ * StoreWeatherToDbUseCase in a fill use case. Nothing in this file consumes the annual fetcher.
+ * FillWeatherViewModel sits on top.
+ *
+ * The definitions are grouped by layer, one private function per group, and weatherModule registers
+ * every group. A group needs only types from groups registered before it, apart from
+ * PowerCoreApiService and Database, which come from outside. Koin does not enforce that order: each
+ * get() resolves by type when a definition is first requested, so the order only helps the reader.
  */
 package com.dordavio.blueprint.rewrite.mvi.weather.di
 
@@ -29,9 +33,21 @@
 import com.dordavio.blueprint.rewrite.mvi.weather.domain.StoreWeatherToDbUseCase
 import com.dordavio.blueprint.rewrite.mvi.weather.ui.FillWeatherViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// A group that is not called here is not registered, and its types then fail to resolve.
 val weatherModule = module {
+    dataDefinitions()
+    localDbDefinitions()
+    readDefinitions()
+    networkDefinitions()
+    fillDefinitions()
+    viewModelDefinitions()
+}
+
+// Data sources and the repository in front of them.
+private fun Module.dataDefinitions() {
     // PowerCoreApiService and Database are not defined in this module; if no loaded module defines
     // them, Koin throws when this single is first resolved.
     single {
@@ -47,21 +63,18 @@
         )
     }
     
-    // Both arguments resolve to the two singles above, so every use case below shares one
-    // repository and its sources.
+    // Both arguments resolve to the two singles above, so every use case in the other groups
+    // shares one repository and its sources.
     single {
         WeatherRepository(
             networkDataSource = get(),
             localDataSource = get()
         )
     }
-    
-    single {
-        GetAnnualWeatherFromNetworkCase(
-            repository = get()
-        )
-    }
-    
+}
+
+// Use cases that read from or write to the local db. Each one depends on the repository alone.
+private fun Module.localDbDefinitions() {
     single {
         StoreWeatherToDbUseCase(
             repository = get()
@@ -75,14 +88,24 @@
     }
 
     single {
-        GetMonthlyWeatherUseCase(
-            getMonthlyWeatherFromLocalDbUseCase = get()
+        GetDailyWeatherFromLocalDbUseCase(
+            repository = get()
         )
     }
 
     single {
-        GetDailyWeatherFromLocalDbUseCase(
+        GetEarliestWeatherInLocalDbUseCase(
             repository = get()
+        )
+    }
+}
+
+// Use cases that answer weather queries. They build on the local db readers and on each other, and
+// GetWeatherUseCase combines the daily, monthly and weekly ones.
+private fun Module.readDefinitions() {
+    single {
+        GetMonthlyWeatherUseCase(
+            getMonthlyWeatherFromLocalDbUseCase = get()
         )
     }
 
@@ -108,6 +131,16 @@
             getWeeklyWeatherUseCase = get()
         )
     }
+}
+
+// Use cases that fetch weather from the network. Each one depends on the repository alone.
+private fun Module.networkDefinitions() {
+    // No other definition in this file consumes the annual fetcher.
+    single {
+        GetAnnualWeatherFromNetworkCase(
+            repository = get()
+        )
+    }
 
     single {
         GetDailyWeatherFromNetworkUseCase(
@@ -120,7 +153,11 @@
             repository = get()
         )
     }
+}
 
+// Use cases that copy weather from the network to the local db. Each one pairs a fetcher from the
+// network group with the store use case from the local db group.
+private fun Module.fillDefinitions() {
     // Both fill use cases receive the same StoreWeatherToDbUseCase single.
     single {
         FillDailyWeatherUseCase(
@@ -135,13 +172,11 @@
             storeWeatherToDbUseCase = get()
         )
     }
+}
 
-    single {
-        GetEarliestWeatherInLocalDbUseCase(
-            repository = get()
-        )
-    }
-
+// The view model on top. It depends on the fill group and on GetEarliestWeatherInLocalDbUseCase
+// from the local db group.
+private fun Module.viewModelDefinitions() {
     // viewModel yields one instance per ViewModelStore owner rather than one app-wide, while its
     // dependencies stay the shared singles.
     viewModel {
